The encrypted storage can hold only one value: everything goes into a single fixed preference entry, so a second secret either overwrites the first or has to be stored some other, unencrypted way. Callers also cannot tell "nothing stored" apart from "decryption failed", and they cannot delete a stored value. The storage should keep any number of separately named encrypted values in the same preferences file. Each one should be loadable, removable and checkable for presence. The existing unnamed value must keep its stored location and format so saved data still loads.

Today the class writes to and reads from one hard-coded preference key, "odt", in the private "odt_storage" file. save encrypts its argument through the CryptoHelper, packs the returned pair as a two-element JSON array and writes it under that key with apply. load reads the same key, parses the array, Base64-decodes the IV and asks the helper to decrypt. Every other detail of the class is tied to that single key, so whatever is saved last replaces whatever was there before.

This is a real limit, not a matter of taste. Suppose a caller calls save("first") and later save("second"). load() then returns "second", and "first" is gone for good. A caller that needs two secrets has no encrypted option left. It must open its own preferences and write the second value in plain text, or it must pack both values into one string by hand. Neither is something this class should push people toward.

The second gap is in load's error handling. As its closing comment already says, load returns "" for a missing entry and for every failure, so a caller cannot tell whether anything is stored. There is also no way to delete an entry except by reaching into the public preferences field directly, which skips the class's own idea of where values live.

My plan is to give each value a name. I will add load(String name) and save(String name, String data), plus contains(String name) and remove(String name). The existing no-argument load() and one-argument save(String) stay as they are for callers. They delegate to the same private routines, loadEntry and saveEntry, which take the real preference key. Only the key changes between the unnamed and named paths. The encryption, the JSON layout and the event reporting stay shared, so the two paths cannot drift apart.

Where named entries live matters more than it first looks. The CryptoHelper is built from the very same SharedPreferences, so it probably keeps its own key material or settings in that file. If a caller's name became the preference key directly, a name such as "odt" would collide with the unnamed entry. Some other name might overwrite whatever the helper keeps there. So named entries go under a prefix: ENTRY_PREFIX is "odt." followed by the name. The unnamed entry stays under DEFAULT_KEY, which is "odt", exactly as before. Because "odt." always has a character after "odt", no named key can equal the unnamed one. Whether the helper uses any key that starts with "odt." still has to be checked, but given the names nearby that seems unlikely.

I considered simply making the unnamed entry the named entry "odt" with no prefix. That would leave a name able to reach the unnamed entry and the helper's keys. I also considered moving the unnamed entry under the prefix for uniformity. That would change where existing installs keep their value, and load() would stop finding data that was saved before. The stored format and key of the unnamed entry must not move, so it keeps its historical key and only new names get the prefix.

Empty names are a programmer error, not an encryption failure. entryKey throws IllegalArgumentException when TextUtils.isEmpty(name) is true, and null counts as empty there. It is called in the public named methods before loadEntry or saveEntry runs, so the exception reaches the caller instead of being turned into an ENCRYPTION_EXCEPTION event with FAILED_EXTRACT_ENCRYPTED_DATA or FAILED_STORE_ENCRYPTED_DATA. Without the check, a null name would produce the key "odt.null" and quietly work, which hides the bug. The file's header comment promises that neither method lets an exception escape, so I rewrite it. It should say that encryption and storage failures still never escape, and that the named variants throw for an empty name.

contains mirrors load's own notion of "nothing stored". It reads the string under the prefixed key and returns true only when it is non-empty, which matches the TextUtils.isEmpty guard at the top of loadEntry. It does not try to decrypt. The javadoc says so, because a present but undecryptable value still makes contains return true while load returns "". That combination is exactly how a caller now tells a failed decryption from an empty slot. The closing comment in loadEntry that said callers see no difference is no longer true for named entries, so I rewrite it to point at contains.

remove calls preferences.edit().remove(key).apply(). This matches how save writes with apply: the in-memory map changes at once and the disk write happens in the background. A load right after a remove therefore returns "". remove on a name that was never saved is harmless, since removing an absent key from an editor does nothing.

The unnamed path needs no new guard and behaves the same. load() calls loadEntry("odt"), which reads the same key with the same null default, runs the same try and both catch clauses, and falls through to return "". save(String) calls saveEntry("odt", data), which builds the same two-element array in the same order and writes it with the same putString and apply. The only change inside those bodies is that the literal "odt" becomes the prefKey parameter. I add no new imports: TextUtils is already imported, and IllegalArgumentException is in java.lang.

Here is how the names play out. With the present lines, save("1234") followed by save("abc") leaves load() returning "abc". With the new lines, save("pin", "1234") writes under "odt.pin" and save("abc") writes under "odt". Then load("pin") returns "1234" and load() returns "abc". After remove("pin"), load("pin") returns "" and contains("pin") is false, while load() still returns "abc".

A failure case also shows the difference. If the value under "odt.pin" somehow holds text that is not a JSON array, load("pin") reports ENCRYPTION_EXCEPTION with FAILED_EXTRACT_ENCRYPTED_DATA and returns "". contains("pin") stays true, which tells the caller the entry exists but could not be read. load("") and save("", "x") both throw IllegalArgumentException before any preference is touched.

Tests should pin down several things. A value saved before this change under "odt" still comes back from load(). Named and unnamed entries do not overwrite each other. Two different names keep independent values. remove clears only its own name. contains returns false for a never-saved name and true for an undecryptable one. Empty or null names throw rather than emit an event. A test should also write raw preferences under "odt." plus a name and confirm that load(name) reads exactly that key. That locks in the prefix so it cannot change later without notice.

@@ -1,10 +1,12 @@
 /*
- * Persists one string in the private "odt_storage" preferences file under the key "odt", encrypted
- * by a CryptoHelper that is given the same preferences. save stores the two strings
- * CryptoHelper.encrypt returns as a JSON array. load reads that array back, Base64-decodes its
- * first element as the IV and decrypts its second. Neither method lets an exception escape:
- * failures are reported as ENCRYPTION_EXCEPTION events, after which load returns "" and save
- * writes nothing.
+ * Persists strings in the private "odt_storage" preferences file, encrypted by a CryptoHelper that
+ * is given the same preferences. The unnamed entry lives under the key "odt"; named entries live
+ * under "odt." followed by the name, so they cannot collide with the unnamed entry or with keys
+ * outside that prefix. save stores the two strings CryptoHelper.encrypt returns as a JSON array.
+ * load reads that array back, Base64-decodes its first element as the IV and decrypts its second.
+ * Neither method lets an encryption or storage failure escape: failures are reported as
+ * ENCRYPTION_EXCEPTION events, after which load returns "" and save writes nothing. The named
+ * variants throw IllegalArgumentException for an empty name.
  */
 package com.welsavel.ignite.encryption.storage;
 
@@ -38,6 +40,11 @@
     public final CryptoHelper encryptor;
     public final SharedPreferences preferences;
 
+    /** Preference key of the unnamed entry, read and written by load() and save(String). */
+    private static final String DEFAULT_KEY = "odt";
+    /** Prefix put in front of the name of every named entry. */
+    private static final String ENTRY_PREFIX = "odt.";
+
     public EncryptedStorage(Context context) {
         this.preferences = context.getSharedPreferences("odt_storage",
             Context.MODE_PRIVATE);
@@ -52,7 +59,21 @@
      * @return decrypted data
      */
     public final String load() {
-        String data = preferences.getString("odt", null);
+        return loadEntry(DEFAULT_KEY);
+    }
+
+    /**
+     * Loads and decrypts the entry stored under the given name.
+     *
+     * @param name name of the entry, must not be empty
+     * @return decrypted data, or "" when nothing is stored under the name or decryption fails
+     */
+    public final String load(String name) {
+        return loadEntry(entryKey(name));
+    }
+
+    private String loadEntry(String prefKey) {
+        String data = preferences.getString(prefKey, null);
         // A missing key yields null; both null and an empty string skip decryption and fall
         // through to return "".
         if (!TextUtils.isEmpty(data)) {
@@ -81,8 +102,8 @@
                 );
             }
         }
-        // The same value comes back for a missing entry and for every failure, so callers see no
-        // difference between nothing stored and a failed decryption.
+        // The same value comes back for a missing entry and for every failure; callers that need
+        // to tell nothing stored from a failed decryption of a named entry can ask contains.
         return "";
     }
 
@@ -92,6 +113,20 @@
      * @param data The data that needs to be encrypted and stored
      */
     public final void save(String data) {
+        saveEntry(DEFAULT_KEY, data);
+    }
+
+    /**
+     * Encrypts data and stores it under the given name, replacing any earlier value of that name.
+     *
+     * @param name name of the entry, must not be empty
+     * @param data The data that needs to be encrypted and stored
+     */
+    public final void save(String name, String data) {
+        saveEntry(entryKey(name), data);
+    }
+
+    private void saveEntry(String prefKey, String data) {
         try {
             Pair<String, String> encryptedData = encryptor.encrypt(data);
 
@@ -102,7 +137,7 @@
 
             // apply updates the in-memory value at once and writes it to disk in the background,
             // returning no result.
-            preferences.edit().putString("odt", prefJsonArray.toString())
+            preferences.edit().putString(prefKey, prefJsonArray.toString())
                 .apply();
         } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException |
             NoSuchPaddingException | InvalidKeyException e) {
@@ -117,4 +152,30 @@
             );
         }
     }
+
+    /**
+     * Tells whether a non-empty value is stored under the given name. This does not check that the
+     * value can still be decrypted.
+     *
+     * @param name name of the entry, must not be empty
+     */
+    public final boolean contains(String name) {
+        return !TextUtils.isEmpty(preferences.getString(entryKey(name), null));
+    }
+
+    /**
+     * Removes the entry stored under the given name, if any.
+     *
+     * @param name name of the entry, must not be empty
+     */
+    public final void remove(String name) {
+        preferences.edit().remove(entryKey(name)).apply();
+    }
+
+    private static String entryKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Entry name must not be empty");
+        }
+        return ENTRY_PREFIX + name;
+    }
 }
